Screens that need to know whether an event is under way or no longer open have to compare a status against several of the shared status strings themselves. That is easy to get wrong, for example by missing the live video variant. The app should answer these two questions in one place, so every screen agrees.

The application class holds the event status vocabulary as six distinct strings: valid, started, startedVideo, ended, soldOut and youAreIn. Two pairs of them mean the same thing to most screens. Both "started" and "startedVideo" mean the event has begun, with the second used for live video. Both "ended" and "soldOut" mean nobody new can join. Nothing in the class expresses that grouping. Any caller that wants to ask "has this begun?" has to know both started strings and check each one. A screen that checks only EVENT_STATUS_STARTED quietly treats a running live video as not started.

I want two small static predicates next to the existing static accessors, taking the status string and returning a boolean. I am not adding a new combined status constant or an enum. The stored status values come from the backend and must keep their exact strings. The predicates only interpret them and change nothing about what is stored or compared today. I am also not folding "youAreIn" into either group. It describes the viewer's relation to the event rather than the event's phase, so it gives false for both.

Each predicate calls equals on the constant, not on the argument. A null or unrecognised status therefore gives false and does not throw. Here are some examples. Today a caller holding "startedVideo" gets false from EVENT_STATUS_STARTED.equals(status) unless it remembers the second constant. With the new helpers, isEventStarted("startedVideo") is true, isEventStarted("started") is true, and isEventStarted("valid") is false. Similarly, isEventClosed("soldOut") and isEventClosed("ended") are true, while isEventClosed("started") and isEventClosed(null) are false.

The comment above the status constants describes them only as distinct values. I extend it to say that the two started values and the two closed values are grouped by the helpers, so a reader of the constants finds them. No existing constant, field or method changes, so current callers compile and behave as before. A test should run each of the six statuses plus null through both predicates and check that exactly the expected ones are true. It should also check that no status is both started and closed.

@@ -79,7 +79,8 @@
 
     /**
      * Event status values; each is a distinct string, so a status compares equal to only one of
-     * them.
+     * them. The two started values are grouped by isEventStarted, and ended with soldOut by
+     * isEventClosed; youAreIn belongs to neither group.
      */
     public static final String EVENT_STATUS_VALID = "valid";
     public static final String EVENT_STATUS_STARTED = "started";
@@ -263,4 +264,22 @@
 
     //endregion
 
+    //region EVENT STATUS
+    /**
+     * Returns true when the status marks an event that has begun, as a regular event or as a live
+     * video; a null or unknown status gives false.
+     */
+    public static boolean isEventStarted(String status) {
+        return EVENT_STATUS_STARTED.equals(status) || EVENT_STATUS_STARTED_VIDEO.equals(status);
+    }
+
+    /**
+     * Returns true when the status marks an event that no one new can join, because it has ended
+     * or is sold out; a null or unknown status gives false.
+     */
+    public static boolean isEventClosed(String status) {
+        return EVENT_STATUS_ENDED.equals(status) || EVENT_STATUS_SOLD_OUT.equals(status);
+    }
+    //endregion
+
 }
